A captured paused-recording call can only be replayed with the play state and progress it was built with. Those are the two values that move while a user listens to a paused recording, so showing a newer position means gathering all the arguments again. Let code that already holds the captured call replay it for a given Composer with a current play state and progress, keeping everything else as captured. The player must take up the supplied values and not treat them as unchanged. Ordinary invocation must behave exactly as it does today.

Today invoke is the only way to replay the call. It casts the Composer, prepares the two flag words and hands VoiceRecordingPlayerContent every captured value, among them this.$isPlaying and this.$progress. That suits a restart, where nothing about the arguments has moved. It does not suit a paused recording that is being listened to, where the position advances while the actions, scopes and modifier stay put. The need is therefore narrow: two of the sixteen captured values should be replaceable for one replay.

Swapping the two values alone would not be enough, because the first flag word also describes them. By the Compose convention, bit 0 forces the body to run and each parameter then owns three bits: two for its comparison state and one for stability. A state of 0 means the callee compares the value itself, 1 means same, 2 means different and 3 means static. If a new progress travels with a captured state of 1, the callee is told that nothing moved, and whatever it passes on to its children can be skipped with the old position still on display.

A captured word of 0x2080 shows this. isPlaying is the third argument, so its state starts at bit 7, and 0x80 there means same. progress is the fifth, so its state starts at bit 13, and 0x2000 also means same. The present lines compute 0x2080 | 1, which is 0x2081, and updateChangedFlags probably returns that unaltered, since it holds only same states. In the new path both states become different and the word is 0x4101. Invoke still sends 0x2081 for the same capture.

The tempting shortcut is to clear both states to 0 and let the callee compare. I reject it. A callee that compares a parameter normally remembers the value in a slot, and it does so only when the incoming state is 0. If the first composition arrived with a known state, no such slot exists, and asking for a comparison later would shift the slots that follow. So a state of 0 stays 0 and a known state becomes different. With a captured word of 0 both paths send 1, assuming the helper leaves that word alone, and the callee does its own comparison.

The order of the steps matters too. updateChangedFlags probably mirrors the runtime function of that name, which turns different into same for a restart. Marking the two parameters before that call would have the marks undone, so I mark them on its result. The stability bit is left alone, because only the two state bits are masked.

I also considered comparing the supplied values with the captured ones and marking only real differences. That goes wrong on the second of two replays. Suppose the capture holds progress 0.5f, one replay supplies 0.8f and the next supplies 0.5f again. The last value equals the capture but not what is on screen, so it still has to count as different. Marking every time costs at most some extra recomposition when the value has not moved, and I accept that.

Building a second instance through the eighteen-argument constructor is the other route the class suggests. It would still need the flag treatment, and the constructor's flags go through updateChangedFlags again on invoke, which is exactly where the marks would be lost. A direct replay method avoids that. To keep the long positional call in one place, I move it into a private method that takes the composer, the two playback values and the finished first word. Both entry points use it, so six neighbouring VoidAction arguments cannot drift apart between two copies.

For invoke the result stays the same: it prepares the first word as before, passes the captured isPlaying and progress, and returns Unit.INSTANCE. The second word is still put through updateChangedFlags with no bit set. One limit deserves a comment. A plain invoke at a position that has just received substituted values may go out with same states for the captured ones, so a caller should not alternate the two there. The callee probably registers a fresh restart callback with the values it last received, which would make ordinary restarts safe, but that still has to be checked in the callee.

A test should pin the flag words first: capture 0x2080 and expect 0x4101 from the new path and 0x2081 from invoke, then capture 0 and expect 1 from both. A static state in either position should also come out as different, and bits belonging to other parameters should be equal on both paths. Beyond the flags, a replay with true and 0.8f should deliver those two values and leave the other fourteen as captured, and a later invoke on the same instance should still deliver the captured pair.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one VoiceRecordingPlayerContent call and replays that call when
- * invoked with a Composer. The stored arguments are passed unchanged; only the two change-flag
- * words are adjusted.
+ * invoked with a Composer. On invoke the stored arguments are passed unchanged; only the two
+ * change-flag words are adjusted. replayWithPlayback replays the same call with a newer play
+ * state and progress.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import net.calralix.chat_core.states.RecordingAudioState;
 
 public final class RecordingPausedLambda implements Function2 {
+    /**
+     * Layout of a change-flag word: bit 0 forces recomposition, then each parameter has three
+     * bits, of which the lower two hold its comparison state.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_UNCERTAIN = 0b00;
+    private static final int STATE_DIFFERENT = 0b10;
+
+    /** Zero-based positions in the VoiceRecordingPlayerContent parameter list. */
+    private static final int IS_PLAYING_POSITION = 2;
+    private static final int PROGRESS_POSITION = 4;
+
     final /* synthetic */ boolean $isRecording;
     final /* synthetic */ RecordingAudioState.Paused $audioState;
     final /* synthetic */ boolean $isPlaying;
@@ -30,8 +44,9 @@
     final /* synthetic */ AnimatedVisibilityScope $animatedScope;
     final /* synthetic */ Modifier $modifier;
     /**
-     * First change-flag word; invoke sets its lowest bit before passing it through
-     * ComposeUtils3.updateChangedFlags.
+     * First change-flag word; every replay sets its lowest bit before passing it through
+     * ComposeUtils3.updateChangedFlags. replayWithPlayback then also marks the parameters it
+     * substitutes.
      */
     final /* synthetic */ int $$changed;
     /**
@@ -67,18 +82,47 @@
     /**
      * The second argument is unboxed but not used, so only the captured flags decide what the
      * callee receives. The Composer comes from the caller; every other argument is the one
-     * captured at construction.
+     * captured at construction. Do not alternate this with replayWithPlayback at one position in
+     * the composition: the captured flags may call the captured playback values unchanged.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed = ComposeUtils3.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposeUtils3.updateChangedFlags(this.$$changed1);
-        // Argument order must match the callee's signature exactly: the sixteen captured values,
-        // then the composer, then both flag words.
-        VoiceRecordingPlayerBar.VoiceRecordingPlayerContent(this.$isRecording, this.$audioState, this.$isPlaying, this.$localMediaId, this.$progress, this.$onPlay, this.$onPause, this.$onStop, this.$onDelete, this.$onSend, this.$onRecord, this.$onSeek, this.$onProgress, this.$sharedScope, this.$animatedScope, this.$modifier, composer, changed, changed1);
+        replay(composer, this.$isPlaying, this.$progress, changed);
         // Function2 needs an object result, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given play state and progress in place of the captured
+     * ones. Must be called during composition, like invoke.
+     */
+    public final void replayWithPlayback(Composer composer, boolean isPlaying, float progress) {
+        int changed = ComposeUtils3.updateChangedFlags(this.$$changed | 1);
+        // Marked after updateChangedFlags, which may turn "different" back into "same".
+        changed = markDifferent(changed, IS_PLAYING_POSITION);
+        changed = markDifferent(changed, PROGRESS_POSITION);
+        replay(composer, isPlaying, progress, changed);
+    }
+
+    /**
+     * Marks one parameter as different. An uncertain parameter is left alone: the callee compares
+     * it itself and relies on doing so in every composition.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = 1 + position * BITS_PER_PARAMETER;
+        if (((flags >> shift) & STATE_MASK) == STATE_UNCERTAIN) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    private void replay(Composer composer, boolean isPlaying, float progress, int changed) {
+        int changed1 = ComposeUtils3.updateChangedFlags(this.$$changed1);
+        // Argument order must match the callee's signature exactly: the sixteen content values,
+        // then the composer, then both flag words.
+        VoiceRecordingPlayerBar.VoiceRecordingPlayerContent(this.$isRecording, this.$audioState, isPlaying, this.$localMediaId, progress, this.$onPlay, this.$onPause, this.$onStop, this.$onDelete, this.$onSend, this.$onRecord, this.$onSeek, this.$onProgress, this.$sharedScope, this.$animatedScope, this.$modifier, composer, changed, changed1);
+    }
 }
